The language_toggled event says which contact a translation was shown for, but nothing about the voice message itself. A rating in transcription_rated can therefore not be matched to the translation event for the same message, and translations on sent and received messages look alike. The language_toggled event should also carry my_messages and, when the message has a usable id, uumid, with the same meaning as in transcription_rated. Properties that several of these events share should be defined once, so they cannot drift apart. The transcription_rated and translations_toggle events must keep their present properties and order.

The rating method and the translation-shown method both work on a voice message, yet they describe it very differently. The transcription_rated event records my_messages from message.isIncoming, and it records uumid from message.getEmergencyId() when that id is neither null nor blank. The language_toggled event records source_id, source and translated_state, so it describes the contact and a flag, and nothing in it identifies the message.

That gap limits what the two events can answer together. If a user gives a transcription a low rating and a translation is shown for the same message, the only thing the two events have in common about the subject is the contact type, which is "from" in one and "source" in the other. A contact type covers many messages, so it cannot link the two. The message is already a parameter of trackTranslationShown, and the header comment says that items which are not AudioHistoryItem2 are ignored there, so the data is at hand and no caller has to pass anything new.

The simplest route would be to copy the my_messages expression and the uumid check into the translation-shown method. I do not want that, because the value of the new properties lies in their meaning exactly the same thing in both events. A copied blank check or a copied negation of isIncoming could later be changed in one method and forgotten in the other. The source_id and source pair is already written out twice, once for translations_toggle and once for language_toggled, which is the same risk in a smaller form. I therefore put each shared group into a small private extension function on FlaggedAnalyticsEvent: addSource, addDirection and addMessageId.

I considered one helper that sets both my_messages and uumid. In transcription_rated, however, text_value and rating are set between those two, so a single helper would change the order in which properties are set. The order probably does not matter to the controller, but I have no reason to disturb it. With two helpers, the rating event still sets from, voice_value, my_messages, text_value, rating and then uumid.

The rating method also has to build its event slightly differently. Today it chains withProperty calls, so the type of event is whatever withProperty returns, and that might be declared as a more general type than FlaggedAnalyticsEvent. The helpers need a FlaggedAnalyticsEvent receiver. I assign the constructor result to event and then make separate calls, as the other two methods do. Those methods already ignore the return value of withProperty and send event itself, so the code already relies on withProperty changing the event in place.

Take an outgoing voice message with the id "abc", and a call to trackTranslationShown with isTranscriptionEnabled set to true. Under the present lines, the event holds source_id, source and translated_state. Under the new lines, it holds source_id, source, my_messages with the value of AnalyticsIdentity.booleanToInt(true), uumid with "abc", and translated_state. For an incoming message with the id " ", the present event has the same three properties as before. The new one gains my_messages with the value of booleanToInt(false) and has no uumid, because isNullOrBlank is true for a single space.

The translated_state property of language_toggled keeps its odd source, the caller's transcription-enabled flag, and the comment explaining this stays beside it. I also leave "from" in the rating event as it is. It holds the same contact.analyticsType as "source", but renaming it could break whatever reads these events. Adding two properties to language_toggled should be harmless for a reader that looks properties up by name, though it still has to be checked that the receiving side accepts unfamiliar properties on that event. The header comment should mention the message properties, since they are now common to two events.

The public surface does not move. The constructor still takes only the analytics provider, which matters because the generated factories and the Hilt component create TranscriptionsTracker with that single argument. The three overrides keep their signatures, so the TranscriptionsAnalytics binding holds too.

A test should capture the event given to trackEvent and compare the complete set of properties. For language_toggled, it should cover an incoming and an outgoing message, and ids that are null, blank and ordinary. For transcription_rated, the same ids should give the same properties as today, and translations_toggle should still carry only source_id, source and translated_state. One further case is worth having: sending the same message through the rating and translation-shown methods should produce equal my_messages and uumid values, since that match is the purpose of the work.

@@ -3,7 +3,9 @@
  * translation-shown method ignore any history item that is not an AudioHistoryItem2, while the
  * toggle method needs only a contact. Each method builds one flagged event, adds optional
  * properties only when their values are present, and sends it to the controller obtained from the
- * injected provider.
+ * injected provider. The rating and translation-shown events describe the message with the same
+ * my_messages and uumid properties, so that events about one message can be matched. Properties
+ * shared by several events are set by the private helpers at the end of the class.
  */
 package com.seldezo.analytics
 
@@ -31,17 +33,12 @@
         }
 
         val event = FlaggedAnalyticsEvent("transcription_rated")
-            .withProperty("from", contact.analyticsType)
-            .withProperty("voice_value", recordingDurationMs)
-            .withProperty("my_messages", AnalyticsIdentity.booleanToInt(!message.isIncoming))
-            .withProperty("text_value", textLength)
-            .withProperty("rating", score)
-
-        val uumid = message.getEmergencyId()
-        // The id is attached only when it is neither null nor blank.
-        if (!uumid.isNullOrBlank()) {
-            event.withProperty("uumid", uumid)
-        }
+        event.withProperty("from", contact.analyticsType)
+        event.withProperty("voice_value", recordingDurationMs)
+        event.addDirection(message)
+        event.withProperty("text_value", textLength)
+        event.withProperty("rating", score)
+        event.addMessageId(message)
 
         // When no language is given, both language and translated_state are left out, even though
         // a translation flag is always supplied.
@@ -54,8 +51,7 @@
 
     override fun trackTranscriptionToggled(contact: Contact, toggle: Boolean) {
         val event = FlaggedAnalyticsEvent("translations_toggle")
-        event.withProperty("source_id", contact.analyticsId)
-        event.withProperty("source", contact.analyticsType)
+        event.addSource(contact)
         event.withProperty("translated_state", AnalyticsIdentity.booleanToInt(toggle))
         analyticsProvider.get().trackEvent(event)
     }
@@ -66,10 +62,29 @@
         }
 
         val event = FlaggedAnalyticsEvent("language_toggled")
-        event.withProperty("source_id", contact.analyticsId)
-        event.withProperty("source", contact.analyticsType)
+        event.addSource(contact)
+        event.addDirection(message)
+        event.addMessageId(message)
         // The translated_state property here carries the caller's transcription-enabled flag.
         event.withProperty("translated_state", AnalyticsIdentity.booleanToInt(isTranscriptionEnabled))
         analyticsProvider.get().trackEvent(event)
     }
+
+    private fun FlaggedAnalyticsEvent.addSource(contact: Contact) {
+        withProperty("source_id", contact.analyticsId)
+        withProperty("source", contact.analyticsType)
+    }
+
+    // my_messages tells messages sent by the user from received ones.
+    private fun FlaggedAnalyticsEvent.addDirection(message: AudioHistoryItem2) {
+        withProperty("my_messages", AnalyticsIdentity.booleanToInt(!message.isIncoming))
+    }
+
+    private fun FlaggedAnalyticsEvent.addMessageId(message: AudioHistoryItem2) {
+        val uumid = message.getEmergencyId()
+        // The id is attached only when it is neither null nor blank.
+        if (!uumid.isNullOrBlank()) {
+            withProperty("uumid", uumid)
+        }
+    }
 }
